The level's anger has no bounds. Crosses and exorcisms keep raising it forever, and the anger command can set it to any number, including a negative one, which the debug overlay then shows as is. Anything that scales with anger has no ceiling to measure against and no floor to rely on. Anger should stay between calm (zero) and a fixed maximum, however it is changed or loaded. Other code should be able to ask how close the anger is to that maximum and whether it has been reached. Values already inside the range must behave exactly as they do now.

Today every path that changes the anger ends in `setAngerLevel`. It writes the value it is given straight into `AngerSavedData.anger`, marks the data dirty and copies the same value into each player's `angerLevel` and into the `angerDebugSync` text. `addAnger` reads the current level, adds the amount and hands the sum to `setAngerLevel`. Nothing anywhere limits the result. Each cross use and exorcism adds `ANGER_PER_CROSS_USE` or `ANGER_PER_EXORCISM`, both 1.0, so a long-running world grows its anger without end. The anger command sets whatever number it is given, negatives included.

The saved data constructor reads `tag.m_128459_("anger")` without checking it either. A value that is already out of range in saved data therefore comes back unchanged on load.

Because `setAngerLevel` is the only writer at runtime and the tag constructor is the only other way a value enters `AngerSavedData.anger`, I only need to apply a bound in those two places. I add a public static `clampAnger` helper next to the other static members. It brings a value into the range from `MIN_ANGER` (0.0) to `MAX_ANGER` (100.0). I make both constants public so that other procedures and the overlay can refer to the ceiling instead of repeating the number. I chose 100 because it is far above the values the tests use (2, 3.5 and 4) while still being reachable through normal play.

I considered clamping in `addAnger` instead. That would leave `setAngerLevel`, which the anger command calls directly, unbounded, so the clamp belongs in `setAngerLevel` itself. `addAnger`, `onCrossUsed` and `onExorcism` then inherit it for free.

I also considered refusing out-of-range values. Clamping is friendlier for a command that sets anger, and it matches the wording "past the ceiling further crosses and exorcisms no longer raise it". A negative amount passed to `addAnger` still lowers the anger as it does now, but it stops at zero.

One edge case needs care. `Math.max` and `Math.min` both return NaN when given NaN, so a NaN would slip through a plain min/max clamp and stick in the saved data. `clampAnger` therefore checks `Double.isNaN` first and treats NaN as calm. Infinity needs nothing special: `Math.min(MAX_ANGER, +Infinity)` gives 100.0 and `Math.max(MIN_ANGER, -Infinity)` gives 0.0.

Inside `setAngerLevel` I compute the clamped value once and use it for all three outputs: the saved data, `vars.angerLevel` and the `"Anger: " + String.format("%.2f", ...)` text. That way the overlay never shows a number different from what is stored. The format string itself stays as it is.

For the queries, `getAngerFraction` returns `(anger - MIN_ANGER) / (MAX_ANGER - MIN_ANGER)`, which lies in 0 to 1 because the stored value is always clamped. `isAngerAtMax` tells whether the stored anger is at or above `MAX_ANGER`. Both read through `getAngerLevel`, which still returns `getAngerData(level).anger` unchanged. The stored format stays the same: the same key `"anger"`, written as the same double. Older saves load as before, except that values outside the range are pulled inside on load.

Some examples. With anger at 99.5, `addAnger(level, 1.0)` stores 100.5 today; with the bound it stores 100.0, and `isAngerAtMax` returns true. `setAngerLevel(level, -3)` today stores -3 and the overlay reads "Anger: -3.00"; with the bound it stores 0.0 and reads "Anger: 0.00". `setAngerLevel(level, 3.5)` stores 3.5 both before and after, and `getAngerFraction` gives 0.035. The command test expecting 3.5 and the possession tests expecting 2 and 4 are all inside the range, so they hold.

A test should pin down several things. `setAngerLevel` above the ceiling reads back as exactly `MAX_ANGER`. A negative value reads back as 0. Repeated `onExorcism` calls starting at 99.5 stop at 100. NaN reads back as 0. A saved tag holding 250 loads as 100. The class comment also needs a sentence about the range, so it stays true.

@@ -21,11 +21,16 @@
 /**
  * The level's anger, kept in the level's saved data "from_the_caves_anger". Crosses used and
  * exorcisms raise it; the anger commands read and set it. Each change is written to the player
- * variables of the level's players, for the debug overlay's anger panel. Also tells whether a chunk
+ * variables of the level's players, for the debug overlay's anger panel. The anger always lies
+ * between MIN_ANGER and MAX_ANGER, whether it is raised, set or loaded. Also tells whether a chunk
  * is a house (it holds both a bed and a door) and whether a player stands inside one, under a roof.
  */
 @Mod.EventBusSubscriber
 public class AngerSystemProcedure {
+	// Anger is kept between these bounds: it never drops below calm, and past the ceiling further
+	// crosses and exorcisms no longer raise it.
+	public static final double MIN_ANGER = 0.0;
+	public static final double MAX_ANGER = 100.0;
 	private static final double ANGER_PER_CROSS_USE = 1.0;
 	private static final double ANGER_PER_EXORCISM = 1.0;
 	// A chunk's house check scans every block of it, so its answer is kept for a minute (and
@@ -40,6 +45,16 @@
 		houseCache.clear();
 	}
 
+	/**
+	 * Brings an anger value within MIN_ANGER and MAX_ANGER. A value that is not a number counts as
+	 * calm.
+	 */
+	public static double clampAnger(double value) {
+		if (Double.isNaN(value))
+			return MIN_ANGER;
+		return Math.max(MIN_ANGER, Math.min(MAX_ANGER, value));
+	}
+
 	public static class AngerSavedData extends SavedData {
 		private double anger;
 
@@ -47,7 +62,7 @@
 		}
 
 		public AngerSavedData(CompoundTag tag) {
-			anger = tag.m_128459_("anger");
+			anger = clampAnger(tag.m_128459_("anger"));
 		}
 
 		@Override
@@ -65,16 +80,28 @@
 		return getAngerData(level).anger;
 	}
 
+	/**
+	 * How far the anger has risen toward MAX_ANGER, from 0 (calm) to 1 (at the ceiling).
+	 */
+	public static double getAngerFraction(ServerLevel level) {
+		return (getAngerLevel(level) - MIN_ANGER) / (MAX_ANGER - MIN_ANGER);
+	}
+
+	public static boolean isAngerAtMax(ServerLevel level) {
+		return getAngerLevel(level) >= MAX_ANGER;
+	}
+
 	public static void setAngerLevel(ServerLevel level, double value) {
+		double clamped = clampAnger(value);
 		AngerSavedData data = getAngerData(level);
-		data.anger = value;
+		data.anger = clamped;
 		data.m_77762_();
 		for (Player player : level.m_6907_()) {
 			FromTheCavesModVariables.PlayerVariables vars = player.getCapability(FromTheCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FromTheCavesModVariables.PlayerVariables());
-			vars.angerLevel = value;
+			vars.angerLevel = clamped;
 			vars.debugAngerSync = player.getPersistentData().m_128471_("debugAdaptiveAI");
-			vars.angerDebugSync = "Anger: " + String.format("%.2f", value);
+			vars.angerDebugSync = "Anger: " + String.format("%.2f", clamped);
 			vars.syncPlayerVariables(player);
 		}
 	}
